Selecting houses for deletion in the call-record list can get out of step with what actually gets deleted. Checkboxes remember their state by list position, while the count, the confirm dialog and the ids sent to the server come from a separate selection kept by house id. When the same house appears under two date headers, a row can show as checked while its id is no longer selected. The dialog then reads "0个房源", and the row disappears locally even though no delete request is sent. Selection should be a single record per house, so what is checked always matches what is counted and deleted.

Today the fragment keeps two independent selection records. The adapter owns isCheckMap, which maps adapter positions to Boolean and drives every row checkbox. The fragment owns mapSelected, which maps house ids to HouseList; its size is the posted count and the dialog title, and its keys are the ids sent for deletion. Every selection path writes to both: onItemClick, the checkbox listener in onBindViewHolder, and the select-all, select-none, clear and toggle event handlers. Each one keeps them in sync on its own terms.

They cannot agree, because one is keyed by position and the other by id. The list holds DATE header rows between CONTENT rows, and the same house can appear under more than one date. Take rows [DATE, house 7 at position 1, house 9 at position 2, DATE, house 7 at position 4].

In delete mode, tapping position 1 stores 1→true and puts id 7 in mapSelected. Tapping position 4 stores 4→true, and mapSelected still holds just id 7, so the count is 1. Tapping position 4 again stores 4→false and removes id 7. Now mapSelected is empty and the count posted is 0, but position 1 still shows a tick.

Pressing the delete button then passes isCheckMap.containsValue(true), so the dialog opens with "确认删除选中的0个房源吗?". On confirm, the positional loop removes row 1 from houseLists. userIds stays empty, so no request goes out. The house vanishes from the screen but is still on the server.

The fix I want is to make mapSelected the only selection record and derive every checkbox from it. A row is checked exactly when mapSelected contains its id. That makes duplicates of one house tick and untick together, which matches the dialog's existing promise that two rows with the same id count once.

The other direction the code suggests is to go fully positional, with ids computed from checked positions at delete time. I reject that. The count is deliberately by id, and the surrounding comments describe that as intended. Positions also shift on every deletion and every page-1 reload, which is why the delete loop needs its index arithmetic at all.

Concretely, the adapter loses isCheckMap, getCheckMap, remove and configCheckMap. onBindViewHolder calls setChecked with mapSelected.containsKey(contact.getId()). Its listener returns early when isChecked already equals that containment, which keeps the existing guard against bind-time callbacks. On a real toggle it updates the selection, posts HouseRecordsSelectedEvent with the new size, and calls notifyDataSetChanged so any other row with that id repaints.

That notify happens from a user click, not during layout. The setChecked made inside bind always passes the value the guard compares against, so it never reaches the notify.

To keep the two toggle paths identical, I'm adding a small private helper on the fragment. It puts or removes the house in mapSelected and copies the flag to setSelected on every CONTENT row with the same id. Before, only the tapped row's flag changed.

I compare ids with Integer.valueOf(...).equals(...) rather than ==. That stays correct whether getId returns int or Integer, in the same spirit as the Boolean.valueOf comparison already used in the listener.

onItemClick in delete mode computes the new value as the negation of containsKey, calls the helper, logs, posts and notifies as before. This also removes a latent unboxing of checkMap.get(position), which would throw if that position had no entry.

The event handlers get simpler. Clear, select-none and the toggle event just clear mapSelected and notify; for the toggle event I clear before notifying so the rebind already sees the empty selection. Select-all rebuilds mapSelected from the CONTENT rows and notifies once after the loop, instead of once before it as well. The delete button checks !mapSelected.isEmpty(), so the dialog only opens when the title count is at least 1. The page-1 parse no longer clears a position map.

The confirm handler changes most. Instead of walking original positions with a shifting index, it walks houseLists with an iterator. It removes every CONTENT row whose id is in mapSelected, notifies once, and then builds the ids string and sends the request exactly as now. Order still follows HashMap iteration, and nothing is sent when the selection is empty.

In the example, both house-7 rows go together with id 7 sent. If id 7 was unticked, neither row is ticked and the button only toasts "请先选择要删除的房源". Date headers left without houses stay until the page-1 reload that follows the delete response, as they do today.

A few behaviours change visibly, and each is intended. Rows sharing an id now always show the same check. A page appended by load more after select-all shows its houses unchecked unless their id is already selected; before, they always came in unchecked. The counts posted on EventBus were already id-based, so they are unchanged in every case where the two records used to agree.

Comments that mention position checks need updating: the class header, the mapSelected field, the adapter and its constructor, the bind listener, onItemClick, the select-all handler and the page-1 parse.

A test should pin down the duplicate case. With two rows for one house, ticking one should show both ticked with a count of 1, and unticking either should leave both unticked with a count of 0. Pressing btn_delete then should only toast and leave the rows in place. A second case should confirm a deletion and check that all rows with the selected id leave the list and one request carries that id once.

@@ -5,8 +5,9 @@
  * here filter by event subclass before parsing into houseLists, which the inner adapter holds by
  * reference. pn and mIsStart decide whether a response replaces the list (page 1) or is appended
  * (load more). Delete mode and bulk selection are driven by EventBus events from outside.
- * Selection is kept twice, by adapter position in the check map and by house id in mapSelected,
- * and changes post the selected count back on EventBus.
+ * Selection is kept once, by house id in mapSelected; row checkboxes are drawn from it, so rows
+ * sharing an id are checked and unchecked together, and changes post the selected count back on
+ * EventBus.
  */
 package com.dorletro.sbanoffice.fragment;
 
@@ -128,7 +129,8 @@
     /**
      * Selected houses keyed by house id. Its size is the count posted in selection events and
      * shown in the confirm dialog, and its keys are the ids sent for deletion; two rows with the
-     * same id count once.
+     * same id count once. It is the only selection record: a row's checkbox is checked exactly when
+     * its id is a key here, and a confirmed deletion removes every row whose id is a key.
      */
     private Map<Integer,HouseList> mapSelected = new HashMap<>();
 
@@ -168,7 +170,6 @@
     public void onHouseRecordsClearEvent(HouseRecordsClearEvent event){
         state = false;
         rl_delete.setVisibility(View.GONE);
-        mineCallRecordsAdapter.configCheckMap(false);
         mapSelected.clear();
         mineCallRecordsAdapter.notifyDataSetChanged();
     }
@@ -180,21 +181,18 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onHouseRecordsDeleteEvent(HouseRecordSelectNoDataEvent event){
-        mineCallRecordsAdapter.configCheckMap(false);
         mapSelected.clear();
         mineCallRecordsAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new HouseRecordSelectNoCountEvent(mapSelected.size()));
     }
 
     /**
-     * Checks every CONTENT position and rebuilds mapSelected from house rows only, skipping DATE
-     * headers. For example rows [DATE, house 7, house 9, DATE, house 7] give a count of 2, since
-     * the keys are ids.
+     * Rebuilds mapSelected from house rows only, skipping DATE headers, which checks every house
+     * row. For example rows [DATE, house 7, house 9, DATE, house 7] give a count of 2, since the
+     * keys are ids.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onHouseRecordSelectAllDataEvent(HouseRecordSelectAllDataEvent event){
-        mineCallRecordsAdapter.configCheckMap(true);
-        mineCallRecordsAdapter.notifyDataSetChanged();
         mapSelected.clear();
         for (HouseList contact : houseLists) {
             HouseList.ViewType itemViewType = contact.getType();
@@ -217,9 +215,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onHouseRecordsevent(HouseRecordsevent recordsevent){
         state = !state;
-        mineCallRecordsAdapter.configCheckMap(false);
+        mapSelected.clear();
         mineCallRecordsAdapter.notifyDataSetChanged();
-        mapSelected.clear();
         EventBus.getDefault().post(new HouseRecordSelectAllEvent("全选"));
         rl_delete.setVisibility(View.GONE);
     }
@@ -277,8 +274,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_delete:
-                Map<Integer, Boolean> isCheckMap = mineCallRecordsAdapter.getCheckMap();
-                if (isCheckMap.containsValue(true)) {
+                if (!mapSelected.isEmpty()) {
                     showDialog();
                 } else {
                     ToastUtils.show(ctxt, "请先选择要删除的房源");
@@ -306,22 +302,17 @@
                     case R.id.dialog_confirm:
                         allDialog.cancel();
                         // Rows are removed from the shared list first; the server request is sent
-                        // afterwards, built from mapSelected.
-                        Map<Integer, Boolean> isCheckMap = mineCallRecordsAdapter.getCheckMap();
-                        int itemCount = mineCallRecordsAdapter.getItemCount();
+                        // afterwards, built from mapSelected. Every house row whose id is selected
+                        // goes, so rows sharing an id are removed together.
                         StringBuffer userIds = new StringBuffer();
-                        // Walks the original positions while removing; index shifts each one left
-                        // by the rows already removed. E.g. 5 rows with 1 and 3 checked: j=1 gives
-                        // index 1 and the list drops to 4 rows, then j=3 gives 3-(5-4)=2, which is
-                        // where original row 3 now sits.
-                        for (int j = 0; j < itemCount; j++) {
-                            int index = j - (itemCount - mineCallRecordsAdapter.getItemCount());//点击删除按钮后，position发生了变化
-                            if (isCheckMap.get(j) != null && isCheckMap.get(j)) {
-                                mineCallRecordsAdapter.getCheckMap().remove(j);
-                                mineCallRecordsAdapter.remove(index);
+                        Iterator<HouseList> rows = houseLists.iterator();
+                        while (rows.hasNext()) {
+                            HouseList row = rows.next();
+                            if (row.getType() == HouseList.ViewType.CONTENT && mapSelected.containsKey(row.getId())) {
+                                rows.remove();
                             }
                         }
-                        // One refresh after the whole batch, since remove does not notify.
+                        // One refresh after the whole batch.
                         mineCallRecordsAdapter.notifyDataSetChanged();
                         // Id order follows HashMap iteration, e.g. ids 12 and 40 may give "12,40"
                         // or "40,12".
@@ -506,12 +497,11 @@
     }
 
     /**
-     * Rows, position checks and id selection are cleared before parsing, so even a failed response
-     * leaves an empty list; in delete mode the resulting count of 0 is posted.
+     * Rows and the id selection are cleared before parsing, so even a failed response leaves an
+     * empty list; in delete mode the resulting count of 0 is posted.
      */
     private void analysisClickPhoneListData(String result){
         houseLists.clear();
-        mineCallRecordsAdapter.getCheckMap().clear();
         mapSelected.clear();
         if (state) {
             EventBus.getDefault().post(new HouseRecordsSelectedEvent(mapSelected.size()));
@@ -547,6 +537,23 @@
         refreshData();
     }
 
+    /**
+     * Adds or drops the house's id in mapSelected and copies the choice to the selected flag of
+     * every CONTENT row with that id, so all of those rows follow the same entry.
+     */
+    private void setHouseSelected(HouseList house, boolean selected) {
+        if (selected) {
+            mapSelected.put(house.getId(), house);
+        } else {
+            mapSelected.remove(house.getId());
+        }
+        for (HouseList row : houseLists) {
+            if (row.getType() == HouseList.ViewType.CONTENT && Integer.valueOf(row.getId()).equals(house.getId())) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         HouseList contact = houseLists.get(position);
@@ -560,18 +567,11 @@
                     bundle.putInt("house_id", contact.getId());
                     openActivity(HouseDetailActivity3.class, bundle);
                 } else {
-                    // In delete mode the click toggles this position's check and copies it to the
-                    // row's selected flag and to mapSelected by id, then posts the new count.
-                    Map<Integer, Boolean> checkMap = mineCallRecordsAdapter.getCheckMap();
-                    Boolean aBoolean = !checkMap.get(position);
-                    checkMap.put(position, aBoolean);
-                    contact.setSelected(aBoolean);
+                    // In delete mode the click toggles this house's id in mapSelected, which checks
+                    // or unchecks every row with that id, then posts the new count.
+                    boolean aBoolean = !mapSelected.containsKey(contact.getId());
+                    setHouseSelected(contact, aBoolean);
                     LogUtils.d(position + "," + aBoolean);
-                    if (aBoolean) {
-                        mapSelected.put(contact.getId(), contact);
-                    } else {
-                        mapSelected.remove(contact.getId());
-                    }
                     EventBus.getDefault().post(new HouseRecordsSelectedEvent(mapSelected.size()));
                     mineCallRecordsAdapter.notifyDataSetChanged();
                 }
@@ -582,55 +582,24 @@
     }
 
     /**
-     * Binds the shared houseLists as DATE and CONTENT rows. isCheckMap holds checkbox state by
-     * adapter position, not by house id.
+     * Binds the shared houseLists as DATE and CONTENT rows. Checkbox state is read from the
+     * fragment's mapSelected by house id, so it does not depend on adapter positions.
      */
     private class MyCallRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_CONTENT = 0;//内容
         private static final int TYPE_DATE = 1;//日期
         private final LayoutInflater mLayoutInflater;
-        private Map<Integer, Boolean> isCheckMap = new HashMap<>();
         private Context context;
         private List<HouseList> list;
 
         /**
-         * configCheckMap runs over the list as given; here it is still empty, so entries appear
-         * later through configCheckMap or onBindViewHolder.
+         * The list is held by reference, not copied, so rows the fragment adds or removes show up
+         * after its next notifyDataSetChanged.
          */
         public MyCallRecordsAdapter(Context context, List<HouseList> houseLists) {
             this.context = context;
             this.list = houseLists;
             mLayoutInflater = LayoutInflater.from(context);
-            configCheckMap(false);
-        }
-
-        public Map<Integer, Boolean> getCheckMap() {
-            return isCheckMap;
-        }
-
-        /**
-         * Removes from the shared list without notifying; the caller notifies after the batch.
-         */
-        public void remove(int position) {
-            list.remove(position);
-        }
-
-        /**
-         * Sets each CONTENT position to flag and leaves DATE positions and other keys untouched;
-         * e.g. [DATE, house, house] with true stores 1→true and 2→true.
-         */
-        public void configCheckMap(boolean flag) {
-            for (int i = 0; i < list.size(); i++) {
-                HouseList contact = list.get(i);
-                HouseList.ViewType itemViewType = contact.getType();
-                switch (itemViewType) {
-                    case CONTENT:
-                        isCheckMap.put(i, flag);
-                        break;
-                    case DATE:
-                        break;
-                }
-            }
         }
 
         @NonNull
@@ -663,32 +632,24 @@
                     childHolder.cb_delete.setVisibility(View.GONE);
                 }
                 // The new listener is attached before setChecked, so a recycled holder's old
-                // listener cannot write this row's checked value under the previous row's
-                // position. setChecked passes the stored value, on which the listener returns.
+                // listener cannot act on the previous row's house. setChecked passes the value
+                // read from mapSelected, on which the listener returns.
                 childHolder.cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (Boolean.valueOf(isChecked).equals(isCheckMap.get(position))) {
+                        if (isChecked == mapSelected.containsKey(contact.getId())) {
                             return;
                         }
-                        // A real user toggle updates the position map, the row's selected flag and
-                        // mapSelected by id, then posts the new count.
-                        isCheckMap.put(position, isChecked);
-                        contact.setSelected(isChecked);
-                        if (isChecked) {
-                            mapSelected.put(contact.getId(), contact);
-                        } else {
-                            mapSelected.remove(contact.getId());
-                        }
+                        // A real user toggle updates mapSelected by id and the selected flag of
+                        // every row with that id, posts the new count and rebinds so other rows
+                        // sharing the id show the same check.
+                        setHouseSelected(contact, isChecked);
                         EventBus.getDefault().post(new HouseRecordsSelectedEvent(mapSelected.size()));
+                        notifyDataSetChanged();
                     }
                 });
-                // Stores false for a position without an entry, such as rows added by load more
-                // after the last configCheckMap, so setChecked never receives null.
-                if (isCheckMap.get(position) == null) {
-                    isCheckMap.put(position, false);
-                }
-                childHolder.cb_delete.setChecked(isCheckMap.get(position));
+                // Rows added by load more need no setup: an id not in mapSelected is unchecked.
+                childHolder.cb_delete.setChecked(mapSelected.containsKey(contact.getId()));
                 // The title is building name, then the zuo name only if it differs from the
                 // building name, then floor plus 层; e.g. "Tower", "Tower", "12" gives "Tower•12层".
                 // An all-empty title keeps the blank text set above.
